Search results give no hint of where an order matches what the user typed. OrderSearchAdapter binds the order number, store name and store address as plain text, and it has no way to learn the search text, so users must reread every row.

Let the search screen pass that text as `searchKeyword`. Each word of it should stand out in colour in those three fields, ignoring case and wherever it occurs. Full-width spaces should separate words too. Changing the keyword should update rows already displayed. Without a keyword, rows must look as they do today.

The adapter exists to show search results, yet nothing in it is specific to searching. `convert` passes `item.orderNo`, `item.terName` and `item.terAddress` straight to `holder.setText`, so the three texts a person is most likely to search by appear as plain strings. The class also has no property or constructor parameter that could carry the search text. Even a screen that knows exactly what was typed cannot get a match marked.

The first decision is how the text reaches the adapter. OrderSearchActivity creates it lazily with `OrderSearchAdapter()`, before any particular search text can be assumed, and the same instance probably serves several searches in a row. A constructor parameter would therefore fix the keyword too early. A nullable property, `searchKeyword`, starts as null and leaves that constructor call valid. Until a screen sets it, the rows carry no colour, so the search screen still has to assign it for the feature to appear.

The second decision is what counts as a match. Someone may type a store name and part of an address with a space between them, and looking for that whole string inside a single field would find nothing. I therefore split the keyword into words and look for each word on its own. The separator pattern covers ordinary whitespace and U+3000, the full-width space that a Chinese input method can produce. I name that character explicitly because I do not want to depend on how a regex engine defines `\s`.

The split also has to drop empty words. `indexOf` with an empty string succeeds at the position where it starts, and the search would then resume from that same position, so the loop would never end. Filtering with `isNotEmpty` in `splitWords` rules this out for a null keyword, a blank one, and one with leading or trailing spaces. In the first two cases the word list is empty and nothing is coloured.

Matching ignores case because an order number can contain letters and people rarely bother with capitals. `rangesOf` walks through the text with `indexOf` and continues from the end of each hit, so a street name that repeats the district is coloured both times. Hits of one word never overlap each other. Hits of two different words can, for example when one word contains the other, but they all get the same colour, so the overlap does no harm.

Take the keyword "wx2024 浦东" and an order with number "WX20240518" and address "上海市浦东新区浦东大道1号". Today both strings reach `setText` unchanged, and the row says nothing about the match. With the new code, the words are "wx2024" and "浦东". In the order number the first word covers indices 0 to 5, so the span runs from 0 to 6 with an exclusive end. In the address the second word is found at 3 and again at 7, which gives spans from 3 to 5 and from 7 to 9.

If the same order is bound while `searchKeyword` is null, `searchWords` is empty, no ranges are found, and `highlightWords` returns the very text it was given. The same happens when a word simply does not occur in a field. A null store name also passes through as null, exactly as `setText` receives it now. Only a real match creates a `SpannableString`.

I limit the colouring to the order number, the store name and the address. The service mode text is wording chosen by the adapter from `serveType`, so colouring it would suggest a match on something the order does not literally contain. The appointment time is real order data, but it consists mostly of digits. A fragment of an order number such as "2024" would light up in the date of many rows and distract from the actual hit.

The server's matching rules are not something this adapter can know. It may find an order through a field that the row does not display, and then no text is coloured. I accept that, because the colour only states that a typed word occurs in the displayed text, which is always true. It does not claim to explain the server's decision.

Holder reuse needs some care here, since the comment at the top of `convert` already points out that holders carry state from earlier items. Spans belong to the text object and not to the view, and all three texts are set on every full bind. A reused holder therefore loses its old colouring as soon as it receives the next order.

A keyword change must also reach rows that are already bound. Calling `notifyDataSetChanged` from the setter would work, but it would rebind the badge, the icon and every label for a change that affects three texts. I use `notifyItemRangeChanged` with a payload and override the `convert` variant that takes payloads. The range starts at `headerLayoutCount`, because adapter positions include header views while `data` does not. Other payloads still go to the base class first, so their handling does not change.

Both bind paths need the same three `setText` calls, so I gather them in `bindSearchableTexts`. The full `convert` calls it once at the end, and the payload variant calls it alone. Leaving the calls scattered through `convert` and repeating them for the payload would invite the two versions to drift apart. The order in which these independent views receive their text has no visible effect. The setter also compares the new words with the old ones, so a keyword that differs only in spacing triggers no update.

For the colour I take `color_f25b52`, which the adapter already uses as a text colour, so no new resource is needed. I considered bold as well, but bold glyphs can change the width of the text and move a line break, and then a row would shift when the keyword changes. A foreground colour leaves the measurements alone. Each range gets its own `ForegroundColorSpan`, since setting one span object twice only moves it.

A test should pin down the span positions for the example above, including both hits in the address and the case difference in the order number. It should check that a keyword with a full-width space behaves like one with an ordinary space, and that null and blank keywords yield text without spans. One more case should bind rows, change `searchKeyword`, and verify that the three texts update and that clearing it removes the colour. On the screen side, the keyword should be set together with the results it belongs to; otherwise the previous results briefly show the new words.

@@ -1,5 +1,8 @@
 package com.solvirio.fleet.business.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -9,8 +12,32 @@
 /**
  * Binds one order row for search results. It shows the status badge and all four service rows, and
  * it shares its layout with the other order list adapters.
+ *
+ * While [searchKeyword] is set, its words are coloured wherever they occur in the order number, the
+ * store name and the store address, so that a result shows where it matches.
  */
 class OrderSearchAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.adapter_order_list_layout) {
+
+    /**
+     * The text the results were searched with, or null to colour nothing. Whitespace, including the
+     * full-width space, separates words, and each word is looked for on its own. Set it on the main
+     * thread together with the results it belongs to. Rows that are already bound are updated.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            // Only the searchable texts depend on the words, so the payload spares the rows a full
+            // bind. Adapter positions count the header views, which data does not contain.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    // The distinct words of searchKeyword. It is empty when nothing is to be coloured.
+    private var searchWords: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
         // These views are set visible on every bind because holders are reused, and a row may have
@@ -30,7 +57,6 @@
             "TIRE_RESCUE" -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             "MAINTAIN_PACKAGE" -> holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
         }
-        holder.setText(R.id.tv_order_num, item.orderNo)
         // Each orderState sets the badge text, background and text colour as a group. The shape
         // name matches the badge fill, so the colour pairs should change together. A state outside
         // 0..8 and 10..15 (for example 9) leaves the badge exactly as the previous item left it.
@@ -130,7 +156,6 @@
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
             }
         }
-        holder.setText(R.id.tv_serve_stores, item.terName)
         // A null serveType, or any value other than "store" or "visit", falls to the on-site
         // label.
         when (item.serveType) {
@@ -154,6 +179,74 @@
             holder.setText(R.id.tv_serve_time, item.appointmentTime)
         }
 
-        holder.setText(R.id.tv_serve_address, item.terAddress)
+        bindSearchableTexts(holder, item)
+    }
+
+    /** Rebinds only the texts that depend on [searchKeyword] when nothing but the keyword changed. */
+    override fun convert(holder: BaseViewHolder, item: OrderListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindSearchableTexts(holder, item)
+        }
+    }
+
+    // The status and service mode labels are wording of this list, and digits of an order number
+    // would also match many appointment times, so those views are bound without colouring.
+    private fun bindSearchableTexts(holder: BaseViewHolder, item: OrderListBean) {
+        holder.setText(R.id.tv_order_num, highlightWords(item.orderNo))
+        holder.setText(R.id.tv_serve_stores, highlightWords(item.terName))
+        holder.setText(R.id.tv_serve_address, highlightWords(item.terAddress))
+    }
+
+    /**
+     * Returns [text] with every occurrence of every search word coloured. A text without any
+     * occurrence, or a null one, is returned as it is.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = searchWords.flatMap { word -> rangesOf(word, text) }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_f25b52)
+        val highlighted = SpannableString(text)
+        // A span object can mark one range only, so each range gets its own. Ranges of different
+        // words may overlap, which does not show because the colour is the same.
+        for (range in ranges) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds all occurrences of a non-empty word, ignoring case.
+    private fun rangesOf(word: String, text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Empty words are dropped because they would match at every position.
+    private fun splitWords(keyword: String?): List<String> {
+        return keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private companion object {
+        // Marks a row update in which only the search words changed.
+        const val PAYLOAD_KEYWORD = "keyword"
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
